When news are fetched from the server, every item received is saved and shown, even one whose expiration date has already passed. Stored news are filtered against the current time, so such an item shows up once and then disappears from later loads while it stays in the database. Downloaded news should get the same rule: already expired items are neither saved nor returned. Callers should also be able to ask for a minimum remaining validity, so items about to expire within that time are dropped too. Creating the task as today keeps only the expiry rule.

The task does two things in one pass. First it reads the stored news through findNotRemovedOrExpiredOrderByDateDesc, passing a fresh new Date(). Then it asks the server for what was published since request.getDateLastUpdate() and inserts every returned item. Nothing in that loop looks at newsData.getExpirationDate(). The value is copied onto the bean with setExpirationDate and written to the database, and the bean is then put at the front of the list the caller gets.

The server selects by publication date, not by expiry. So it can hand back items that are already dead. Take an item published at 08:00 that expires at 09:00, fetched at 10:00 by a device whose last update was at 07:00. Today that item is inserted, gets an id, and appears first in the returned list. On the next load the stored-news query filters it out, because its expiration lies before the new Date() passed in. The user sees it once and never again, and the row stays in the table. The two halves of the task disagree about what "expired" means, and that is a gap in this file itself.

The fix is to check expiry for each downloaded item before it reaches the bean or the DAO. An expired item is skipped with continue, so it is neither inserted nor added to newsNewList. I put the check ahead of the inner try, so a skipped item is not an error. It must not set errorProcessingResponse and must not send the analytics event. Skipping is a deliberate choice, not a failure, and the flags in the finally block should still mean what they mean today.

To make both halves agree, I take a single Date now at the start of execute. The stored query uses it, and the check on downloaded items uses it too. If each used its own new Date(), an item right on the boundary could be treated differently depending on when the network call returned. One moment for the whole run avoids that. For the default behaviour I count an item as expired when its expiration is at or before now. The DAO's exact comparison probably matches or differs only at the millisecond boundary, which still has to be checked against its query.

A null expiration date is probably how the server marks news that never expire, so the check treats null as not expired and keeps the item. I don't want a missing field to silently drop real news. I assume the getter returns a Date, since its value goes straight into the bean field that the date-based stored query filters on. If it turned out to be a textual timestamp, the check would need the same parsing the DAO does. I'll confirm that before finishing.

The option is a minimum remaining validity in milliseconds. An item expiring thirty seconds after the load would be saved and shown, then vanish at the next refresh, which is barely better than an expired one. A new constructor taking a long lets a caller say "drop anything that expires within this much time". The no-argument constructor delegates with zero, so the expiry-only rule applies. That constructor keeps working, and the current caller in the news model, which does new LoadNewsTask(), compiles unchanged. A negative value has no sensible meaning, so the constructor rejects it with IllegalArgumentException instead of quietly keeping items that are already expired.

The helper compares expirationDate.getTime() - now.getTime() against the stored minimum with <=. With zero this is exactly "expired at or before now". With a positive value it widens the window. I make it a private instance method because it reads the field. I considered a request field for this, but the request class lives elsewhere and would need changing along with every place that builds it. A setting read from the application config would add a key that existing config files do not have. A constructor argument keeps the change inside this class.

The minimum validity applies only to news coming from the server, not to the stored ones. Stored items were already shown on an earlier load. Hiding them because they are close to expiry would make news the user already read disappear early. That is a different behaviour and not what is asked. The class comment changes to say that downloaded news that are already expired are neither stored nor returned, and a comment on the constructor explains the margin.

Examples, with now at 10:00:00 and the default constructor. An item expiring at 09:00:00 is stored and returned first today; from now on it is skipped and the response holds only the stored news. An item expiring at 10:00:30 is kept, since 30000 is greater than 0. With new LoadNewsTask(60000) the same item gives 30000 <= 60000 and is skipped. An item expiring at 10:05:00 gives 300000 and is kept. An item with no expiration is kept in every case.

If every downloaded item is skipped, newsNewList stays empty and addAll adds nothing. errorLoadingFromServer stays false, so the finally block still marks the response successful and returns the stored news, as it does today for an empty server list. I also log at debug how many of the downloaded items were discarded, out of newsFromServer.size(), so a debug run shows why the list is shorter than the server's answer. No analytics event is added for this.

One thing to check: whether the caller moves its last-update date forward from the load time or from the dates of returned news. If it used the returned items, skipped ones could be fetched again next time. They would be skipped again, so nothing wrong is shown, but it means extra traffic. It is probably the load time, which makes this moot.

Tests should mock the HTTP response. One item expired before now must be neither inserted nor returned. An item with a null expiration must be inserted and returned. An item expiring a short time after now must be kept by the default constructor and dropped when the margin is larger than that time. A skipped item must leave errorProcessResponseFromServer false. A negative margin must throw. A response made only of expired items must still be successful and carry the stored news.

@@ -28,11 +28,34 @@
 /**
  * Loads the stored news that are neither removed nor expired and then fetches the ones published
  * since the last load from the server, storing them; the stored ones are returned even when the
- * fetch fails. Same design as {@link LoadMyAdvicesTask}.
+ * fetch fails. News that arrive from the server already expired (or, optionally, expiring within a
+ * minimum validity time) are neither stored nor returned; the same moment is used to filter the
+ * stored ones. Same design as {@link LoadMyAdvicesTask}.
  */
 public class LoadNewsTask extends AbstractTask implements Task<LoadNewsTaskRequest, LoadNewsTaskResponse> {
 
 	private static final Logger LOG = LoggerFactory.getLogger(LoadNewsTask.class);
+
+	/** Minimum time, in milliseconds, a news item from the server must still be valid to be stored. */
+	private final long minimumValidityMillis;
+
+	/**
+	 * Discards only the news from the server that are already expired.
+	 */
+	public LoadNewsTask() {
+		this(0L);
+	}
+
+	/**
+	 * @param minimumValidityMillis news from the server that expire within this time from now are
+	 *        neither stored nor returned; 0 discards only the ones that are already expired
+	 */
+	public LoadNewsTask(long minimumValidityMillis) {
+		if (minimumValidityMillis < 0) {
+			throw new IllegalArgumentException("minimumValidityMillis must not be negative: " + minimumValidityMillis);
+		}
+		this.minimumValidityMillis = minimumValidityMillis;
+	}
 
 	@Override
 	public LoadNewsTaskResponse execute(LoadNewsTaskRequest request) {
@@ -45,7 +68,10 @@
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 		NewsDao<NewsEntity> newsDao = new NewsDao<>(database);
 
-		for (NewsEntity newsEntity : newsDao.findNotRemovedOrExpiredOrderByDateDesc(new Date())) {
+		// The same moment decides which stored and which downloaded news are expired.
+		Date now = new Date();
+
+		for (NewsEntity newsEntity : newsDao.findNotRemovedOrExpiredOrderByDateDesc(now)) {
 			newsList.add(NewsDao.getBeanFromEntity(newsEntity));
 		}
 
@@ -75,7 +101,15 @@
 
 			News news;
 			List<News> newsNewList = new ArrayList<News>();
+			int expiredDiscarded = 0;
 			for (NewsResponse.NewsData newsData : newsFromServer) {
+				// Expired news would never be shown again, so they are not stored either.
+				if (isExpired(newsData.getExpirationDate(), now)) {
+					LOG.debug("discarding expired news: {}", newsData.getMessage());
+					expiredDiscarded++;
+					continue;
+				}
+
 				news = new News();
 				try {
 					news.setMessage(newsData.getMessage());
@@ -98,6 +132,11 @@
 				}
 			}
 
+			if (expiredDiscarded > 0) {
+				LOG.debug("{} of {} news from the server were discarded as expired", expiredDiscarded,
+						newsFromServer.size());
+			}
+
 			// The new ones go ahead of the stored ones.
 			newsList.addAll(0, newsNewList);
 		} catch (UnauthorizedException exception) {
@@ -118,4 +157,15 @@
 
 		return response;
 	}
+
+	/**
+	 * A news item without expiration date never expires; otherwise it is treated as expired when it
+	 * expires at or before {@code now} plus the minimum validity.
+	 */
+	private boolean isExpired(Date expirationDate, Date now) {
+		if (expirationDate == null) {
+			return false;
+		}
+		return expirationDate.getTime() - now.getTime() <= minimumValidityMillis;
+	}
 }
